The firmware update tests only follow the path where everything goes right, plus leaving mid-scan and the two cases where no update starts. Nothing checks what happens when the bike restarts but no bootloader answers the scan, or when only the bike under its old address answers. Nothing checks that a bike already on the released version is told it is up to date, or that the scan stops once the bootloader is found. These are the paths most likely to flash the wrong device or leave a scan running, so they need coverage.

The test class drives one long sequence. The detail screen is given firmware 1.0 with 2.1 released, the update tap starts DfuActivity for a result, the screen sends its command over the recording Uart, and the firmware is downloaded. Then the link drops and the scan finds the bootloader under the swapped address, so DfuService transfers to it. The second test branches off that sequence by leaving during the scan, and the third checks the two ways the tap can refuse to start at all. Every other branch of the scan stage is untested.

The most obvious gap is a scan that finds nothing. restartIntoBootloader always reports a device, so no test shows what the screen does when nothing answers. The success test's own comment says ten seconds of idling let the scan end, so the screen probably bounds the scan in time. If that bound were lost, or if the screen started a transfer to some default address when the scan ended empty, nothing would catch it. A test should drop the link, confirm that a scan callback was registered, idle for the same ten seconds, and then require that no LE scan callback remains and that no DfuService intent was started.

The second gap is the address check itself. The whole point of computing the swapped address is that the bootloader advertises under a different address from the running bike. For an address AA:BB:CC:DD:EE:FF the current helper reports AA:BB:CC:DD:FF:EE. A screen that connected to the first device it saw would pass every present test, because the only device ever reported is the right one. I want a test that reports the bike under the unswapped address from the started intent's "addr" extra, lets the scan run out, and asserts that no DfuService intent was started. Under the present helpers this cannot be written without copying the broadcast and the scan-callback plumbing, because restartIntoBootloader bundles the loss, the address swap and the report into one call.

So I split restartIntoBootloader into three small static helpers: loseLink sends the local connection-state broadcast with -1 and idles one second, bootloaderAddress performs the byte swap, and report hands an address to the first registered LE scan callback with RSSI -40 and an empty record. restartIntoBootloader keeps its signature and its return value and simply calls the three in order. The comments that sat inside it move onto the helpers they describe, so nothing they say becomes false, and the second test, which calls restartIntoBootloader, behaves exactly as before.

The third gap is on the detail side. The third test shows that without any versions set the tap shows the newest message. That is the case where the server has no record, not the case where the bike already runs the released firmware. A comparison slip, such as treating equal versions as outdated, would send a bike on 2.1 into an update to 2.1 and nothing would notice. I want a test that sets firmware 2.1 with 2.1 released and Bluetooth on, taps, waits for dfu_newest and asserts that no activity was started.

That needs the setup of detailWithUpdate without its tap and its wait for a started activity, since in the up-to-date case no activity starts and the wait would time out. I pull the version setup, the Bluetooth enable and the detail build into a helper that takes the bike's firmware and the released version. detailWithUpdate calls it with "1.0" and "2.1", then taps and peeks as it does now. The comment about Bluetooth having to be on, and the third test checking it, moves with the enable call and stays true, because the new tests go after the existing ones and the Bluetooth test is still the third.

The loop that skips started services until one names DfuService is written inline in the success test, and the new tests need the same search to assert absence. I make it a helper that returns the first DfuService intent or null. The success test then uses it and additionally asserts that the result is not null before building the service. That is sharper than today, where a missing intent would only surface as a failure inside buildIntentService. The existing drain loop in the leaving test asserts the same thing in its own way and I leave it alone.

Opening DfuActivity with the started intent and waiting for the first UART command appears in the first two existing tests and would appear in both new scan tests. A small helper that builds the activity, waits until the Uart has recorded something and returns the screen keeps the four tests readable. The success test keeps its assertion on the exact first command, so its check is unchanged.

The success test also gains one check. Right after its ten seconds of idling, whose comment already says the scan ends, it asserts that the adapter holds no LE scan callbacks. The leaving test proves the scan is stopped when the user leaves, but nothing proves it is stopped once the bootloader is found and the transfer begins. A scan left running would drain the battery and could report the device again.

For the empty-scan test I assert before idling that at least one scan callback is registered. Otherwise the final emptiness check would pass trivially if the screen never scanned at all. The one second inside loseLink is the same idle the original helper relied on for the screen to register its scan, so I expect the callback to be present there.

For the unswapped-address test the "addr" extra comes from the intent the detail started. The reported address is exactly what the bike had before restarting, for example AA:BB:CC:DD:EE:FF, while today the helper would have reported AA:BB:CC:DD:FF:EE. After ten seconds the screen should have started nothing that names DfuService. I deliberately do not assert on DfuBaseService.lastDeviceAddress here. It is static and may still hold a value from an earlier test in the same run, so it says nothing reliable about this one.

For the up-to-date test I use getNextStartedActivity, the same check the third test uses for the no-version case. The detail starts DfuActivity through a for-result start, but Robolectric's shadow appears to queue those starts in the same list, so the null check probably covers both. The third test already relies on that for its own assertion.

What these tests pin down is that the update only ever flashes the device found under the swapped address. A scan that ends empty or sees only the running bike starts no transfer and leaves no callback behind, and a bike on the released version is never offered the update. Nothing in the Uart recorder or setUp needs to change, because every path still begins with the same bound bike and the same recording binder.

No new imports are needed. Every call the helpers and tests make is already made elsewhere in the class: LocalBroadcastManager, the shadow adapter's scan callbacks, getRemoteDevice, ShadowLooper idling, and the started-service and started-activity queues. No production code or test name that other code could rely on changes. detailWithUpdate and restartIntoBootloader keep their signatures, and the existing tests keep every assertion they had.

@@ -92,14 +92,22 @@
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, UARTService.class), mUart);
     }
 
+    /**
+     * The detail of a bike on the given firmware with the given version released, with Bluetooth
+     * on and before any tap.
+     */
+    private Activity detailOn(String firmware, String released) {
+        HomeApi.Home home = HomeApi.home(mState);
+        home.firmware.put(IMEI, firmware);
+        home.bleVersion = released;
+        // Bluetooth must be on, or the tap only shows the tips dialog, as the third test checks.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        return detail(new Intent(mApp, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.IMEI, IMEI));
+    }
+
     /** The detail of a bike on firmware 1.0 with 2.1 released, after a tap on the update. */
     private Activity detailWithUpdate() {
-        HomeApi.Home home = HomeApi.home(mState);
-        home.firmware.put(IMEI, "1.0");
-        home.bleVersion = "2.1";
-        // Bluetooth must be on, or the tap only shows the tips dialog, as the third test checks.
-        BluetoothAdapter.getDefaultAdapter().enable();
-        Activity detail = detail(new Intent(mApp, DeviceDetailActivity.class).putExtra(DeviceDetailActivity.IMEI, IMEI));
+        Activity detail = detailOn("1.0", "2.1");
         detail.findViewById(R.id.dfu_lyt).performClick();
         // peek leaves the started intent queued so the tests can take it later with
         // getNextStartedActivityForResult.
@@ -112,20 +120,55 @@
      * address, which the scan finds. Returns that address.
      */
     private static String restartIntoBootloader(DfuActivity dfu, Intent started) {
+        loseLink(dfu);
+        String boot = bootloaderAddress(started.getStringExtra("addr"));
+        report(boot);
+        return boot;
+    }
+
+    /** The link to the bike drops, as it does when the bike restarts. */
+    private static void loseLink(DfuActivity dfu) {
         Intent loss = new Intent("no.nordicsemi.android.nrftoolbox.BROADCAST_CONNECTION_STATE");
         // A connection state of -1, broadcast locally, stands for the lost link.
         LocalBroadcastManager.getInstance(dfu).sendBroadcast(loss.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_CONNECTION_STATE", -1));
         // One second of idling lets the screen handle the loss and register its LE scan.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String addr = started.getStringExtra("addr");
-        // Swaps the last two bytes of the address: AA:BB:CC:DD:EE:FF becomes "AA:BB:CC:DD:" + "FF"
-        // + ":EE", that is AA:BB:CC:DD:FF:EE.
-        String boot = addr.substring(0, 12) + addr.substring(15) + addr.substring(11, 14);
+    }
+
+    /**
+     * Swaps the last two bytes of the address: AA:BB:CC:DD:EE:FF becomes "AA:BB:CC:DD:" + "FF"
+     * + ":EE", that is AA:BB:CC:DD:FF:EE.
+     */
+    private static String bootloaderAddress(String addr) {
+        return addr.substring(0, 12) + addr.substring(15) + addr.substring(11, 14);
+    }
+
+    /**
+     * Reports the device at the address to the first registered scan callback with an RSSI of -40
+     * and an empty scan record.
+     */
+    private static void report(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Reports the device to the first registered scan callback with an RSSI of -40 and an
-        // empty scan record.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(boot), -40, new byte[0]);
-        return boot;
+        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(adapter.getRemoteDevice(address), -40, new byte[0]);
+    }
+
+    /** Opens the update screen with the intent the detail started and waits for its first command. */
+    private DfuActivity openDfu(Intent started) {
+        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> !mUart.sent.isEmpty());
+        return dfu;
+    }
+
+    /**
+     * The next started service intent that names DfuService, or null when none remains. Other
+     * services may start first, so intents are skipped until one names DfuService.
+     */
+    private static Intent nextDfuService(DfuActivity dfu) {
+        Intent service = shadowOf(dfu).getNextStartedService();
+        while (service != null && !DfuService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(dfu).getNextStartedService();
+        }
+        return service;
     }
 
     private Activity detail(Intent intent) {
@@ -139,8 +182,7 @@
     public void theUpdateDownloadsSendsTheOtaCommandTransfersAndReportsSuccess() {
         Activity detail = detailWithUpdate();
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, started.intent).setup().get();
-        TestSupport.waitFor(() -> !mUart.sent.isEmpty());
+        DfuActivity dfu = openDfu(started.intent);
         // The first command the UART receives after DfuActivity starts.
         assertEquals("[\n\0\1\1\1" + "1]", mUart.sent.get(0));
         // The released firmware is saved as x3-2.1.zip in the "dfu" files directory, and its size
@@ -150,12 +192,11 @@
         String boot = restartIntoBootloader(dfu, started.intent);
         // Ten seconds of idling let the scan end and the transfer be started.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-
-        Intent service = shadowOf(dfu).getNextStartedService();
-        // Other services may start first, so intents are skipped until one names DfuService.
-        while (service != null && !DfuService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(dfu).getNextStartedService();
-        }
+        // The scan is stopped once the bootloader is found: no LE scan callback remains.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        Intent service = nextDfuService(dfu);
+        assertTrue(service != null);
         // handleIntent runs the transfer synchronously on the test thread.
         Robolectric.buildIntentService(DfuService.class, service).create().handleIntent();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -174,8 +215,7 @@
     @Test
     public void leavingDuringTheScanStopsItAndStartsNoTransfer() {
         Intent started = shadowOf(detailWithUpdate()).getNextStartedActivityForResult().intent;
-        DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, started).setup().get();
-        TestSupport.waitFor(() -> !mUart.sent.isEmpty());
+        DfuActivity dfu = openDfu(started);
 
         // The bike is found under its swapped address, then the user leaves before the scan ends.
         restartIntoBootloader(dfu, started);
@@ -225,4 +265,44 @@
         detail(top);
         assertTrue(target.isFinishing());
     }
+
+    @Test
+    public void aScanThatFindsNoBootloaderEndsWithoutATransfer() {
+        Intent started = shadowOf(detailWithUpdate()).getNextStartedActivityForResult().intent;
+        DfuActivity dfu = openDfu(started);
+
+        // The link drops, the screen scans, and nothing answers.
+        loseLink(dfu);
+        assertTrue(!shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // The scan has ended on its own, and no transfer was started to any address.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(null, nextDfuService(dfu));
+    }
+
+    @Test
+    public void theBikeUnderItsOwnAddressIsNotTakenForTheBootloader() {
+        Intent started = shadowOf(detailWithUpdate()).getNextStartedActivityForResult().intent;
+        DfuActivity dfu = openDfu(started);
+
+        // Only the address the bike had before the restart answers the scan; the bootloader
+        // advertises under the swapped one, so this device must not receive the firmware.
+        loseLink(dfu);
+        report(started.getStringExtra("addr"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(null, nextDfuService(dfu));
+    }
+
+    @Test
+    public void aBikeAlreadyOnTheReleasedFirmwareIsToldItIsNewest() {
+        // The bike runs exactly the released version, with Bluetooth on.
+        Activity detail = detailOn("2.1", "2.1");
+        detail.findViewById(R.id.dfu_lyt).performClick();
+
+        // The newest message appears and no update screen is started.
+        TestSupport.waitFor(() -> shown(detail.getString(R.string.dfu_newest)));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
